When a service call that yields a Result is run with the blocking execute(), a request the server rejects comes back as a failure holding a bare NullPointerException. The server's explanation is lost, although enqueue() delivers it for the very same reply. Blocking callers therefore cannot show or log why a request failed. A rejected reply, or a 2xx reply without a body, should give the same kind of failure with the same message on both paths. Successful replies, network errors and everything enqueue() delivers today should stay as they are.

ResultCall has two ways to run a request, and they do not agree on what a rejected one looks like. In enqueue(), onResponse checks response.isSuccessful and the body, and otherwise builds an Exception whose text comes from ErrorUtils.parseError(response).message, with response.message() as the fallback. In execute(), the whole conversion is delegate.execute().body()!! inside runCatching. The comment above it even describes the consequence: a non-2xx reply has a null body, so the !! throws and the throw becomes the failure.

That does keep the promise that nothing is thrown at the caller, but the failure is useless. The NullPointerException describes how this class unwraps a body, not what the server said. The Response that holds the status and the error body is dropped inside the lambda, so the caller cannot recover the reason afterwards. The cause is that only onResponse knows how to turn a rejected Response into a failure, and execute() never asks for that logic.

Take a 404 whose error body parses to the message "Unknown card". Through enqueue() the caller receives Result.failure with an Exception whose message is "Unknown card". Through execute() today, body() is null, !! throws, and the caller gets a NullPointerException with no useful message. With the new code execute() passes the Response through the same conversion, so it too yields an Exception with the message "Unknown card". For a 503 whose body cannot be parsed and whose status message is "Service Unavailable", execute() goes from the NullPointerException to an Exception carrying "Service Unavailable".

I could copy the condition and the message lookup into execute(), but two copies are how these paths would drift apart again. I prefer one private function, toResult(), which takes a Response<T> and returns the Result<T>, with both paths calling it. The success condition and the order of the message sources move there as they are, so enqueue() delivers exactly what it delivers now. In onResponse I still compute the result before main.post, because parsing the error body inside the posted block would move that work onto the main thread.

Exceptions from the delegate need separate care in execute(). An IOException from delegate.execute() becomes Result.failure holding that same IOException today, and it has to stay that way. A try around the delegate call and the conversion, with a catch for Throwable, covers the same range as the present runCatching and mirrors what onFailure does with its t. I write it as try/catch rather than wrapping toResult() in runCatching, since toResult() already returns a Result and would otherwise have to be unwrapped and wrapped again.

A 2xx reply without a body, such as a 204, stays a failure on both paths. Only its form changes in execute(): it becomes an Exception with whatever text the shared lookup finds, probably the status message, since there is no error body to parse. Treating an empty success as a success is a different question, and enqueue() does not do that either, so I leave it alone. If the status message is itself empty, the failure text is empty as well, just as it is through enqueue() now.

The one thing a caller can notice is the failure type and message from execute(). Code that tests for NullPointerException there would stop matching, but that type was an accident of the !! and I do not expect anyone to rely on it. Both network modules register ResultCallAdapterFactory, so both gain the consistent behaviour without any change of their own. The comment on execute() describes the !! trick and has to be rewritten, and the header comment should say that the two paths share one conversion.

A test should run the same replies through enqueue() and execute() and compare the outcomes: a 200 with a body, a 404 with a parseable error body, a 503 with an unparseable one, and a 204. For the rejected replies it should pin down the message, and check that the exception is not a NullPointerException. One more case should make the delegate throw an IOException and verify that execute() returns a failure holding that very instance rather than throwing it.

@@ -3,7 +3,8 @@
  * return type to get() as Call<...>. get() unwraps Call<Result<T>> to find T, so the converter
  * parses the body as T. ResultCall then turns every outcome into a successful Response holding a
  * Result. HTTP errors and network exceptions both reach the caller as Result.failure, never as a
- * throw.
+ * throw. enqueue() and execute() share one conversion, so a rejected request carries the same
+ * message on either path.
  */
 package pritelio.mobile.sdk.network.exception
 
@@ -47,11 +48,8 @@
 
     override fun enqueue(callback: Callback<Result<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val body = response.body()
-            // A 2xx reply with a null body also fails. The failure text is the parsed error
-            // message when parsing succeeds and gives non-null, otherwise the HTTP status message.
-            val result = if (response.isSuccessful && body != null) Result.success(body)
-            else Result.failure(Exception(runCatching { ErrorUtils.parseError(response).message }.getOrNull() ?: response.message()))
+            // Converted before the hand-over, so that the error body is not parsed on the main thread.
+            val result = toResult(response)
             main.post { callback.onResponse(this@ResultCall, Response.success(result)) }
         }
 
@@ -61,14 +59,35 @@
     })
 
     /**
-     * A non-2xx reply has a null body, so !! throws and runCatching turns that, like any I/O
-     * error, into a failure.
+     * Blocks until the reply is there and converts it as enqueue() does. An exception thrown on
+     * the way, such as an I/O error, becomes a failure holding that exception.
      */
-    override fun execute(): Response<Result<T>> = Response.success(runCatching { delegate.execute().body()!! })
+    override fun execute(): Response<Result<T>> {
+        val result: Result<T> = try {
+            toResult(delegate.execute())
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        return Response.success(result)
+    }
+
     override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * The Result for a reply that has arrived: a success for a 2xx reply with a body, a failure
+     * for anything else, including a 2xx reply with a null body.
+     */
+    private fun toResult(response: Response<T>): Result<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return Result.success(body)
+        // The failure text is the parsed error message when parsing succeeds and gives non-null,
+        // otherwise the HTTP status message.
+        val message = runCatching { ErrorUtils.parseError(response).message }.getOrNull() ?: response.message()
+        return Result.failure(Exception(message))
+    }
 }
